Tapping a closed profession starts a package load with no sign that anything is happening, and if the load fails the tap seems to do nothing. The package load should show the same busy indicator and error toast as the profession list load.

Right now `loadProfessionPackages` calls `professionManager.loadPackages` without any progress feedback. The group click listener returns true so the list does not expand an empty group. The group only opens in the callback once packages arrive. When `err` is non-null, the callback does nothing at all, and its own comment says the group stays closed and nothing is shown. From the user's side, a failed tap looks like the list ignored them. Nothing tells them to retry or why it failed. `loadProfessions` in the same fragment already does this properly: it calls `showBusyStatus("")`, calls `cancelBusyStatus()` first thing in the callback, and shows `ToastUtils.show(getActivity(), err)` on failure.

I want the package load to behave the same way, so I reuse those exact calls rather than inventing a different kind of feedback. Expanding the group into an error row or keeping the group open with an empty child list would mean changing the adapter. It would also break the rule that a group only opens once its packages are filled.

The busy status is cancelled before the success check, so it goes away on both outcomes, just as in `loadProfessions`. The success path stays as it is: clear and refill the profession's list, notify, expand, select. The only addition on that path is the busy indicator appearing and then disappearing. On failure, the group still stays closed, so a second tap retries the load as today. The busy status probably also blocks further taps while a request is in flight, but that depends on how `showBusyStatus` is implemented in the base fragment. I have to update the comment about failure, since "nothing is shown" is no longer true. A test should tap a closed group with a store that fails. It should assert that a toast carries the error text and the group is not expanded. On success, the busy status should be gone and the group expanded.

Take an example. Tapping group 1 when the store reports the error "timeout" today leaves group 1 collapsed with no message. With the change, a busy indicator appears while the request runs, then a toast reading "timeout" is shown, and group 1 stays collapsed. Now take a successful tap on group 2. Today it expands after the load. With the change, the busy indicator shows during the load, is cancelled, and then group 2 expands as before.

@@ -80,12 +80,15 @@
      * At the only call site professionId is profession.getId().
      */
     private void loadProfessionPackages(final ProfessionModel profession, final int groupPosition, int professionId) {
+        // Same busy status as loadProfessions; the callback cancels it on both outcomes.
+        showBusyStatus("");
         professionManager.loadPackages(professionId, new ErrorCallback() {
             @Override
             @TargetApi(Build.VERSION_CODES.KITKAT)
             public void onError(String err) {
-                // A null err means success; on failure the group stays closed and nothing is
-                // shown.
+                // A null err means success; on failure the group stays closed and the error is
+                // shown as a toast, as it is for the profession list.
+                cancelBusyStatus();
                 if (err == null) {
                     if (profession.getProfessionPackageModelList() == null) {
                         profession.setProfessionPackageModelList(new ArrayList<ProfessionPackageModel>());
@@ -100,6 +103,8 @@
                     // setSelection then scrolls to this group.
                     professionListView.expandGroup(groupPosition);
                     professionListView.setSelection(groupPosition);
+                } else {
+                    ToastUtils.show(getActivity(), err);
                 }
             }
         });
